The sign-in screen answers an email-and-password login and a streamtag login with two nearly identical copies of the same reply handling. Both parse the server XML, check the error code, check for channels, pick between the single-channel screen and the channel list, and fall back to a generic error. The copies differ in only two ways: the rejection message, and whether the progress overlay hides as soon as an error dialog appears. Any future change to reply handling has to be made twice, and the copies can drift apart. I want a single flow, with the two real differences kept and every visible behaviour left exactly as it is today.

Today the two inner tasks, StreamTagTask and LoginTask, each override onPostExecute with their own copy of the reply handling. StreamTagTask's copy builds an XMLDOMParser and reads the reply into a Document. It takes the first "error" element and compares its "code" attribute with "1". A match shows a rejection dialog. Any other code leads to a count of "channel" elements, and if there are none it shows the "Unfortunately, your account does not have any channels…" dialog. Otherwise it hides loginProgress, runs parseChannelList and branches on the size. One channel goes through createIntent, gets channelXml added and is started. More than one opens Channels with the same XML. Any exception hides the overlay and shows "Error while loading data from the server.". LoginTask's body starts the same way, and its class comment calls it the same flow as StreamTagTask, so the rest of it is probably the same code line for line.

In the lines I am replacing, the two copies differ in two places. The first is the rejection text: "Login failed. Please check your Streamtag." against "Login failed. Please check your email or password.". The second is what happens to the overlay in the two error branches. LoginTask shows the dialog and then hides loginProgress immediately, for both the code "1" branch and the empty channel list. StreamTagTask only shows the dialog and leaves the overlay up until the dialog's OK button hides it. Nothing else separates them.

This duplication is awkward because it is the core of what the screen does. Suppose someone adds a new error code, a better message for a channel without an RTMP address, or a different rule for when the channel list opens. That change has to go into both bodies, and nothing keeps them aligned. They have already drifted slightly. The comment explaining that the "channel" elements checked are the same ones parseChannelList turns into Channel objects exists only in LoginTask. The comment about the overlay staying up exists only in StreamTagTask.

What I want is one place that reads a channel-list reply, with the streamtag flavour stating its two differences and nothing more. Every dialog text, the order of showing a dialog and hiding the overlay, the extras on the started intents and the fallback on exceptions have to stay as they are.

There are two ways to do this. The first is a private method on the activity that takes the XML, the rejection message and a boolean. Both tasks would call it in one line. That moves the whole body into a third place, and every call site would carry a bare true or false whose meaning a reader has to look up. The second way uses what is already there. LoginTask's onPostExecute is a complete flow, so LoginTask can become the base and StreamTagTask can extend it, overriding two small protected methods. One method returns the rejection message and the other says whether the overlay hides as soon as the dialog shows. I prefer the second way. The differences then have names, LoginTask's body barely changes, and StreamTagTask shrinks to the two points where it actually differs.

This works in Java without touching callers. Both classes are non-static inner classes of LogIn. An inner class extending another inner class of the same outer class gets the enclosing instance implicitly, so `new StreamTagTask()` in executeStreamTagLogin compiles unchanged. LoginTask extends NetworkAsyncTask, so StreamTagTask is still a NetworkAsyncTask, and execute with the URL string behaves as before. Both class names stay public and unchanged, and onPostExecute keeps its signature. StreamTagTask simply inherits it instead of declaring it.

Inside LoginTask, the code "1" branch calls showErrorDialog with the message from the first hook. The hide that follows becomes conditional on the second hook plus the existing null check on loginProgress. The empty-channel branch gets the same condition on its hide. The default hooks return the email-and-password text and true, so a plain LoginTask does exactly what it does now, including showing the dialog before hiding the overlay.

StreamTagTask overrides the message with the streamtag text and returns false from the second hook. The comment saying the overlay stays up until OK, unlike in LoginTask, moves onto that override, where it explains the one line that makes it true.

Consider a streamtag reply such as `<error code="1"/>`. Today StreamTagTask's own body shows "Login failed. Please check your Streamtag." and leaves loginProgress visible until the user presses OK. With the new structure the inherited onPostExecute takes the code "1" branch and shows the same streamtag text from the override. Because the second hook returns false, it skips the immediate hide, and the OK listener in showErrorDialog hides the overlay as before. For the same reply on an email login, the dialog reads "Login failed. Please check your email or password." and the overlay disappears at once. That also matches today.

Now take a reply whose error code is "0" and which holds no channel elements. Both tasks show the "Unfortunately…" text. Only the login task hides the overlay immediately, exactly as now. If the reply has code "0" and two channel elements, either task hides the overlay, builds the list and opens Channels with channelXml set to the full reply. If it has exactly one channel with an RTMP address, MainActivity3 opens with the extras from createIntent plus channelXml. Neither of these paths consults a hook.

The success path and the catch block deliberately stay unconditional. In StreamTagTask's old body both hide the overlay regardless, just as LoginTask's do, so they must not depend on the second hook. A streamtag reply that cannot be parsed, or that has no error element, still hides the overlay and shows the generic server error, as it does today. The hooks are read only in the two branches where the old bodies actually differed.

The documentation has to follow the structure. StreamTagTask's class comment currently carries the full description of the flow, and LoginTask's comment says it follows "the same flow as StreamTagTask". After the change that reference points the wrong way. The full description moves to LoginTask's comment, together with its default of hiding at once. StreamTagTask's comment then says it reuses that flow and changes only the message and the overlay timing. The file-level comment about their onPostExecute still holds, since both tasks still run one.

Everything a user or the server sees stays identical. That covers the four dialog texts, the "1" comparison, the parsing, the intents and their extras, and the URLs built by executeLogin and executeStreamTagLogin, which I am not touching. No stored preference or request parameter changes.

A test should pin the two differences and the shared paths. After a streamtag rejection, the streamtag message is shown and loginProgress is still visible until OK. After a login rejection, the email-and-password message is shown and the overlay is hidden at once. An empty channel list should give the same message for both tasks, with the same overlay split. A single-channel reply from either task should start MainActivity3 carrying channelXml. A multi-channel reply from either should open Channels. An unparsable reply should hide the overlay for both. It is also worth asserting that a StreamTagTask is still a NetworkAsyncTask, so executing it with a URL keeps working.

@@ -609,62 +609,29 @@
     }
 
     /**
-     * Handles the result string of a streamtag request. An error element with code "1" means the
-     * tag was rejected; any other code goes on to the channel check. A reply that cannot be
-     * parsed, or lacks an error element with a code, throws, and the catch shows a generic server
-     * error.
-     */
-    public class StreamTagTask extends NetworkAsyncTask {
+     * Handles the result string of a streamtag request with the flow of LoginTask; only the
+     * rejection message differs, and on a rejected tag or an empty channel list the overlay stays
+     * up until the dialog's OK is pressed.
+     */
+    public class StreamTagTask extends LoginTask {
         @Override
-        protected void onPostExecute(String xml) {
-            try {
-                XMLDOMParser parser = new XMLDOMParser();
-                InputStream stream = new ByteArrayInputStream(xml.getBytes());
-                Document doc = parser.getDocument(stream);
-                Node errorNode = doc.getElementsByTagName("error").item(0);
-                if (errorNode.getAttributes().getNamedItem("code").getNodeValue().equals("1")) {
-                    // Unlike LoginTask, the overlay here stays up until the dialog's OK is
-                    // pressed.
-                    showErrorDialog("Login failed. Please check your Streamtag.");
-                } else {
-                    NodeList channels = doc.getElementsByTagName("channel");
-                    if (channels.getLength() == 0) {
-                        showErrorDialog("Unfortunately, your account does not have any channels. Please login using the website and check your channel settings.");
-                    } else {
-                        if (loginProgress != null) {
-                            loginProgress.setVisibility(View.GONE);
-                        }
-
-                        ArrayList<Channel> channelList = parseChannelList(xml);
-                        // A single channel opens MainActivity3 directly with the full XML as
-                        // channelXml; more than one opens Channels with the same XML.
-                        if (channelList.size() == 1) {
-                            // As in Channels, a channel without RTMP address opens nothing.
-                            Intent intent = createIntent(channelList.get(0));
-                            if (intent != null) {
-                                intent.putExtra("channelXml", xml);
-                                startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(LogIn.this, Channels.class);
-                            intent.putExtra("channelXml", xml);
-                            startActivity(intent);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (loginProgress != null) {
-                    loginProgress.setVisibility(View.GONE);
-                }
-                showErrorDialog("Error while loading data from the server.");
-            }
-        }
-    }
-
-    /**
-     * Same flow as StreamTagTask for email and password logins, except that on a rejected login or
-     * an empty channel list the overlay is hidden at once instead of waiting for the dialog's OK.
+        protected String getRejectedMessage() {
+            return "Login failed. Please check your Streamtag.";
+        }
+
+        @Override
+        protected boolean hidesProgressAtOnce() {
+            // Unlike LoginTask, the overlay here stays up until the dialog's OK is pressed.
+            return false;
+        }
+    }
+
+    /**
+     * Handles the result string of an email and password login, and is the flow StreamTagTask
+     * reuses. An error element with code "1" means the login was rejected; any other code goes on
+     * to the channel check. A reply that cannot be parsed, or lacks an error element with a code,
+     * throws, and the catch shows a generic server error. By default the overlay is hidden at once
+     * on a rejected login or an empty channel list instead of waiting for the dialog's OK.
      */
     public class LoginTask extends NetworkAsyncTask {
         @Override
@@ -675,8 +642,8 @@
                 Document doc = parser.getDocument(stream);
                 Node errorNode = doc.getElementsByTagName("error").item(0);
                 if (errorNode.getAttributes().getNamedItem("code").getNodeValue().equals("1")) {
-                    showErrorDialog("Login failed. Please check your email or password.");
-                    if (loginProgress != null) {
+                    showErrorDialog(getRejectedMessage());
+                    if (hidesProgressAtOnce() && loginProgress != null) {
                         loginProgress.setVisibility(View.GONE);
                     }
                 } else {
@@ -685,7 +652,7 @@
                     NodeList channels = doc.getElementsByTagName("channel");
                     if (channels.getLength() == 0) {
                         showErrorDialog("Unfortunately, your account does not have any channels. Please login using the website and check your channel settings.");
-                        if (loginProgress != null) {
+                        if (hidesProgressAtOnce() && loginProgress != null) {
                             loginProgress.setVisibility(View.GONE);
                         }
                     } else {
@@ -715,6 +682,21 @@
                 showErrorDialog("Error while loading data from the server.");
             }
         }
+
+        /**
+         * The dialog text shown when the reply carries an error code of "1".
+         */
+        protected String getRejectedMessage() {
+            return "Login failed. Please check your email or password.";
+        }
+
+        /**
+         * Whether a rejected login or an empty channel list hides the overlay as soon as the
+         * dialog shows, rather than when its OK is pressed.
+         */
+        protected boolean hidesProgressAtOnce() {
+            return true;
+        }
     }
 
 }
